A second call to initialize on the tracker service restarts it and swaps in the new context and tracker. Starting again probably re-subscribes every receiver, so each analytics event would be reported twice. Helpers first used after that call would also get a different tracker than the ones already in use. Only the first initialize should take effect, and later calls should leave the running service unchanged.

Today initialize always overwrites the context and sender fields and then calls super.start(). Nothing records that the service has already been set up. getInstance hands every caller the same singleton, so any second piece of startup code that calls initialize reaches the same object. The base EventService probably calls registerReceivers from start. That method subscribes eighteen fresh subscriber objects to the EventBus. A second start would then leave two subscribers for every event class, and each would call postEvent, so every event would reach onEvent and its helper twice.

The tracker also becomes inconsistent. The class comment says each helper keeps whichever tracker it sees on its first use. Suppose initialize(ctx, trackerA) runs, a button tap reaches UiAnalyticsHelper, and then initialize(ctx, trackerB) runs. UiAnalyticsHelper stays on trackerA. WearableAnalyticsHelper, first used after that, gets trackerB. The service would split its analytics across two trackers with no sign of it. With the fix, the second call returns at once, sender remains trackerA, no further subscriptions are made, and a single OMButtonTappedEvent is handled once.

I want initialize to be idempotent. The first call does what it does now. Any later call leaves context, sender and the running service alone and reports the misuse through Logger2.e under AnalyticsConstants.TAG, the way onEvent already logs. One alternative is a guard inside registerReceivers, but that would still let sender change under helpers that have not yet been created. Another is to accept the new tracker and push it to the helpers, but they are designed to keep their first tracker, and changing that would mean editing seven other classes. One flag checked in initialize covers both problems at the point where they begin.

Two threads could both call initialize before either sets the flag, so I make the method synchronized. I set the flag before super.start(). If start throws partway through registering, a retry could otherwise add a second set of subscribers, and that double reporting is exactly what this work prevents. The existing comment about both fields being set before start stays true. I also extend the comment above initialize so it says only the first call counts. The class header still holds, because the first call still stores both values and then starts the service.

A test should call initialize twice with two different trackers on a fresh instance. It should then post one event of a subscribed type and check that the helper handles it exactly once and uses the first tracker. Since the singleton lives for the whole process, such a test probably needs its own process or a reset hook for the instance.

@@ -57,6 +57,11 @@
 	private static ClientTrackerService instance = null;
 	private Context context;
 	private AnalyticsTracker sender;
+	/**
+	 * Set by the first call to initialize. The helpers keep the tracker they see first and start
+	 * registers the subscribers, so neither may be repeated by a later call.
+	 */
+	private boolean initialized = false;
 	
 	/**
 	 * The name passed here identifies this service to the EventService base.
@@ -75,9 +80,17 @@
 		return instance;
 	}
 
-	// initialize this service with the given context and tracker, then start it
-	public void initialize(Context context, AnalyticsTracker sender)
-	{
+	// initialize this service with the given context and tracker, then start it. Only the first
+	// call has any effect; later calls keep the original context and tracker and do not start
+	// the service again, so no subscriber is registered twice.
+	public synchronized void initialize(Context context, AnalyticsTracker sender)
+	{
+		if (initialized) {
+			Logger2.e(AnalyticsConstants.TAG, "ClientTrackerService is already initialized; ignoring repeated initialize");
+			return;
+		}
+		// Marked before start so that a failing start cannot lead to a second registration.
+		initialized = true;
 		// Both fields are set before start, so anything that start sets running already sees a
 		// non-null context and tracker.
 		this.context = context;
